In edit mode the completed-downloads adapter can drop the whole selection in one call but cannot check every row in one call. The screen has to rewrite the adapter's flags and chosen items itself. Offer that as an adapter operation, so the two stay consistent.

The adapter exposes `getSelectedCount` and, for bulk changes, `clearSelection`, which works only in edit mode and leaves every flag false. The opposite operation is missing. `DownloadedFragment` fills that gap by hand: it adds or sets entries in `checkedStates`, clears and refills `selectedItems` from `dataList`, then calls the listener through the adapter's field. That puts the rule that flags and chosen items move together in the hands of a caller, where it is easy to break.

I add `selectAll` right before `clearSelection` and give it the same contract: nothing happens outside edit mode, and inside it the listener is told before the redraw. Handing out finer-grained setters would still leave the caller to keep both lists in step, so one operation is the better fit. I copy from `dataList` because the fragment already takes the items from there. The existing fields keep their names and visibility, so the fragment's own code goes on working and can move over later. The comment on `CompletedSelectionListener` lists when the callback fires, so it has to mention the new trigger too.

The flag list can be shorter than the row count, so the loop appends true where a position has no flag yet and overwrites it otherwise. `selectedItems` is emptied before it is refilled; without that, a row checked earlier would be counted twice. The listener is called only when there is one. On an empty list the host still gets its callback, with a count of zero.

Take three items, flags of true and false, and the first item chosen. Today `getSelectedCount` gives 1, and the adapter has no single call to raise it to 3. After `selectAll` the flags are three trues and the count is 3; a second call leaves it at 3. A test should pin down that case, one callback per call, and that outside edit mode neither list changes and no callback arrives.

@@ -32,7 +32,8 @@
 public final class CompletedDownloadAdapter extends CommonAdapter {
 
     /**
-     * Called after each toggle and after clearSelection, so the host can reread getSelectedCount.
+     * Called after each toggle, after selectAll and after clearSelection, so the host can reread
+     * getSelectedCount.
      */
     public interface CompletedSelectionListener {
         void onSelectionChanged();
@@ -167,6 +168,26 @@
         return selectedItems.size();
     }
 
+    public final void selectAll() {
+        // Like clearSelection, does nothing outside edit mode.
+        if (editMode) {
+            for (int i = 0; i < getCount(); i ++) {
+                if (i >= checkedStates.size()) {
+                    checkedStates.add(true);
+                } else {
+                    checkedStates.set(i, true);
+                }
+            }
+            // Emptied first, so items that were already chosen are not added a second time.
+            selectedItems.clear();
+            selectedItems.addAll(dataList);
+            if (listener != null) {
+                listener.onSelectionChanged();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public final void clearSelection() {
         // Does nothing outside edit mode; inside it, every flag ends false, including any padded
         // in, and the listener hears of it before the list is redrawn.
